The status groups for identity checks, house certificates, visits and house installation only list numbers. Nothing says which of those numbers mean that the matter is still open. Anyone who wants to show "in progress" or decide whether to ask again has to pick the codes by hand, and the same number means different things in different groups: 1 is unprocessed for an identity check but succeeded for a house certificate.

Please let callers ask each of these four groups whether a given code is still pending. Unknown codes should count as not pending. All existing names and values must stay as they are.

The four groups involved are plain lists of int constants. IdentifyCertificateState has UNPROCESSED at 1, SUCCEED at 2 and FAILED at 3. The house certificate group puts UNPROCESSED at 0 and SUCCEED at 1, with FAILED at -1 and EXIT at -3. InstallerHouseStatus runs from UNINSTALL at 0 to DELIVERED at 3. Each code has a short comment, but no group says which of its codes mean that something is still to come, so that knowledge has to live with whoever reads the status.

The need comes from how little the numbers have in common. There is no shared rule such as "zero is open" or "anything below two is open" that works across the groups. A condition written for one group and copied to another still compiles, because everything is an int, and then gives a wrong answer without any sign of trouble. The visit group is harder again, since its open codes are not next to each other.

I want the answer to sit beside the codes it interprets. Each of the four groups therefore gets a small nested Progress class with one static method, isPending, taking a code of that group. A single shared helper for the whole constants interface would need four differently named methods or an extra argument to choose the group, and it would put the rule away from the constants. With one class per group the call itself names the group, which is the best protection available while the codes remain bare ints.

A static method directly on the interface would be shorter, but it needs Java 8 language support, and whether this module is built at that level still has to be checked. A class nested in an interface is implicitly public and static and works at any level, so I choose that. The method has to be declared public explicitly, because members of a class do not get that from the surrounding interface. A private constructor keeps anyone from creating an instance of something that has no state.

I ask "is it pending" and not "is it final" on purpose. A house certificate that succeeded can probably still move to EXIT later, so calling SUCCEED final would be a claim the codes do not support. Pending is narrower and safe: for both certificate groups it is exactly UNPROCESSED. For installation it is UNINSTALL and INSTALLING, because INSTALLED and DELIVERED both mean that the installing itself is done.

Visits need the most judgement. I count INVITING, INACTIVED and CONFIRM_PROCESSING as pending, since in each of them the visit is still ahead and something has to happen first. EXPIRED is over. ALREDY_VISITED and VISITING both say that the visitor has come, whichever version of the state is used, so neither is pending. I name the three open codes one by one and avoid a range, because a range reaching up to CONFIRM_PROCESSING at 5 would take in EXPIRED at 4.

Two inputs show the effect. Take the code 1. Under the present lines a caller has to know that it equals UNPROCESSED for an identity check and SUCCEED for a house certificate, and compare accordingly. With the new methods the identity group answers true for 1 and the house certificate group answers false. Take 0: the house certificate group answers true, as 0 is UNPROCESSED there, while the identity group answers false, as it has no such code. For a visit, 5 gives true and 4 gives false.

Zero deserves care because it is also what an int field holds when nobody has set it. An unset house certificate state or installation status will read as pending, while an unset visit state reads as cancelled and so is not pending. I cannot separate an unset field from a real zero without changing the codes, and their values may be stored or exchanged, so the comments on the methods state the consequence. A code that a group does not define gives false everywhere, so a screen that waits on pending items does not wait for a status it cannot interpret.

Nothing that exists is renamed, renumbered or removed. The rest of the program reads constants such as HouseType.FAMILY_HOUSE and SmartAccessFaceSourceChannel.APP from this interface, and those references keep compiling with the same values. The comment at the top of the interface describes the nested interfaces as groups of codes only, so it gains a paragraph on the new classes and a warning not to pass a code from one group to another.

A test should go through every code of each of the four groups and pin the expected answer, plus one undefined value per group, for example 99. The cases I would keep even in a short test are 0 and 1 against both certificate groups, because they are opposites there, and 3, 4 and 5 for visits, where the answer changes twice in a row.

@@ -3,6 +3,9 @@
 /**
  * Each nested interface groups related codes. The number or string is itself the value, so
  * renumbering one changes the meaning of data already stored or exchanged.
+ *
+ * <p>Groups that track a process also carry a Progress class, which tells whether a code of that
+ * same group is still pending. Do not pass it a code from another group: the numbers overlap.
  */
 @SuppressWarnings("WeakerAccess")
 public interface EstateApiConstant {
@@ -17,6 +20,19 @@
         int UNPROCESSED				= 1;	//未处理
         int SUCCEED					= 2;	//成功
         int FAILED					= 3;	//失败
+
+        /**
+         * Tells whether the identity check still waits for a result. A code that this group does
+         * not define, 0 included, is not pending.
+         */
+        final class Progress {
+            private Progress() {
+            }
+
+            public static boolean isPending(int state) {
+                return state == UNPROCESSED;
+            }
+        }
     }
 
     interface IdentifyCerticateSupportedWayFlag {
@@ -47,6 +63,19 @@
         int FAILED					= -1;	//失败
         int UNPROCESSED				= 0;	//未处理
         int SUCCEED					= 1;	//成功
+
+        /**
+         * Tells whether the house certificate still waits for a result. UNPROCESSED is 0, so an
+         * unset int field reads as pending. A code that this group does not define is not pending.
+         */
+        final class Progress {
+            private Progress() {
+            }
+
+            public static boolean isPending(int state) {
+                return state == UNPROCESSED;
+            }
+        }
     }
 
     interface HouseInstallType {
@@ -102,6 +131,21 @@
         int CONFIRM_PROCESSING		= 5;	//待确认
         int ALREDY_VISITED			= 6;	//已来访
         int VISITING			= 7;//来访	//v3的来访状态
+
+        /**
+         * Tells whether the visit is still ahead. CANCEL is 0, so an unset int field is not
+         * pending. A code that this group does not define is not pending either.
+         */
+        final class Progress {
+            private Progress() {
+            }
+
+            public static boolean isPending(int state) {
+                return state == INVITING
+                        || state == INACTIVED
+                        || state == CONFIRM_PROCESSING;
+            }
+        }
     }
 
     /**
@@ -190,5 +234,18 @@
         int INSTALLING = 1;     //安装中
         int INSTALLED  = 2;     //已安装
         int DELIVERED  = 3;     //已交付
+
+        /**
+         * Tells whether the installation is still to be finished. UNINSTALL is 0, so an unset int
+         * field reads as pending. A code that this group does not define is not pending.
+         */
+        final class Progress {
+            private Progress() {
+            }
+
+            public static boolean isPending(int status) {
+                return status == UNINSTALL || status == INSTALLING;
+            }
+        }
     }
 }
